Zooming in on the avatar crop view has no upper limit. A user can keep pinching until a handful of source pixels fill the whole square frame. The exported avatar is then a large, blurry block image, and with enough pinching the transform grows without bound.

Pinch-zoom should stop at a sensible maximum, measured relative to the initial "just covers the frame" fit. Everything else should stay as it is: zooming out, dragging, the coverage rules and the exported result. This keeps the crop usable and the exported avatar recognisable.

Today `onScale` takes `detector.getScaleFactor()` and passes it straight into `mMatrix.postScale` about the focus point. It then calls `keepCropCovered`, but that method only handles the lower bound. If the image has shrunk below the frame, it scales back up about the frame centre, and then it shifts the image to close any gap. Nothing ever asks whether the image has become too large. Every outward pinch multiplies the matrix scale again. `getAvatarBitmap` then redraws through that same matrix into a square of the frame's size, so whatever tiny patch sits in the frame gets stretched over the full output.

The cause is simply a missing upper bound on the scale. The lower bound is already implied by `fitToCrop`, which computes the scale at which the shorter image side exactly matches the frame. The natural ceiling is a multiple of that same fitted scale. That gives every image the same amount of zoom headroom, whatever its resolution and whatever the view size. I add a constant `MAX_ZOOM` of 4 and remember the fitted scale in a field when `fitToCrop` computes it.

I considered an absolute cap instead, such as "no more than N view pixels per bitmap pixel". It looks attractive because blur is what we want to avoid. However, a small bitmap, say 100x100 in an 864 frame, already needs 8.64 just to cover the frame. Any absolute cap below that would forbid zooming entirely, or even conflict with the covering rule in `keepCropCovered`. A cap relative to the fit never conflicts with the covering rule, and it always leaves room to zoom.

To read the current scale I add a small helper that pulls `Matrix.MSCALE_X` out of `mMatrix` into a reused float array. The matrix is only ever built from `postScale` with equal x and y factors and from `postTranslate`, never rotated or skewed. So `MSCALE_X` is the true uniform scale.

In `onScale` I take the detector's factor into a local. If `current * factor` would pass `mFitScale * MAX_ZOOM`, I replace the factor with `maxScale / current` so the scale lands exactly on the cap. At the cap this gives a factor of 1, and the pinch does nothing. Pinching back out is untouched, because a factor below 1 never exceeds the cap. The scale still happens about the focus point, and `keepCropCovered` still runs afterwards. The comment there has to mention the new cap, and so does the file header, which describes what pinches do.

Take a 2000x1000 bitmap in a 1080x1920 view. The frame side is 864, so the fitted scale is 0.864 and the cap is 3.456. Suppose the scale is 3.0 and the detector reports 1.5. Today the matrix goes to 4.5. With the cap, the factor becomes 3.456 / 3.0 = 1.152 and the scale ends at 3.456, where the frame shows 250 bitmap pixels across. A further report of 1.2 at the cap becomes 1.0 and leaves the matrix alone. A report of 0.8 at 3.0 is passed through unchanged and gives 2.4, exactly as before.

There are some edge cases. `mFitScale` stays 0 until `fitToCrop` has run with both a bitmap and a non-zero size. So I skip the cap when it is not positive rather than dividing by it. Touch handling already returns early without a bitmap, and a laid-out view will have run `fitToCrop`, so in practice the guard is only a safety net. When the view is resized, `onSizeChanged` refits and recomputes the fitted scale. A new bitmap passed to `initTouchImageView` after layout also goes through `fitToCrop`. So the cap follows the current image and frame. `getAvatarBitmap` and its callers see no change in signature or behaviour other than the zoom no longer exceeding the cap.

A test should pin down several behaviours. Repeated outward pinches settle at exactly `mFitScale * MAX_ZOOM`. A pinch at the cap leaves the image rectangle unchanged. A pinch inward from the cap still shrinks the image down to the covering scale and no further. The image rectangle still covers the crop frame after a capped pinch.

@@ -1,7 +1,8 @@
 /*
  * Avatar crop view: a square frame sized from the view's shorter side sits in the centre, the
  * bitmap is scaled to cover it, and drags and pinches change mMatrix while keepCropCovered keeps
- * the frame filled. onDraw darkens everything outside the frame, and getAvatarBitmap redraws the
+ * the frame filled. Pinching in stops at MAX_ZOOM times that fitted scale, so the frame never
+ * shows only a few bitmap pixels. onDraw darkens everything outside the frame, and getAvatarBitmap redraws the
  * bitmap through the same matrix into a square of the frame's size. The image can be set before or
  * after layout, because both initTouchImageView and onSizeChanged call fitToCrop.
  */
@@ -27,6 +28,8 @@
 public class TouchImageView extends ImageView {
 	/** 裁剪框边长占视图短边的比例 */
 	private static final float CROP_RATIO = 0.8f;
+	/** 相对于刚好盖住裁剪框时的最大放大倍数 */
+	private static final float MAX_ZOOM = 4f;
 
 	private Bitmap mBitmap;
 	private final Matrix mMatrix = new Matrix();
@@ -36,6 +39,9 @@
 	private ScaleGestureDetector mScaleDetector;
 	private float mLastX, mLastY;
 	private boolean mDragging;
+	/** fitToCrop 算出的刚好盖住裁剪框的缩放比例，未计算时为 0 */
+	private float mFitScale;
+	private final float[] mMatrixValues = new float[9];
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -58,10 +64,17 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
+						// Caps the factor so the scale never passes MAX_ZOOM times the fitted
+						// scale; at the cap the factor becomes 1 and the image stays as it is.
+						float factor = detector.getScaleFactor();
+						float maxScale = mFitScale * MAX_ZOOM;
+						float current = getCurrentScale();
+						if (mFitScale > 0 && current * factor > maxScale) {
+							factor = maxScale / current;
+						}
 						// Scales about the fingers' focus point, then clamps so zooming out can't
 						// show the area behind the frame.
-						mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-								detector.getFocusX(), detector.getFocusY());
+						mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 						keepCropCovered();
 						setImageMatrix(mMatrix);
 						return true;
@@ -103,6 +116,9 @@
 		// The larger ratio makes the shorter image side match the frame: a 2000x1000 bitmap in an
 		// 864 frame gets 0.864 and becomes 1728x864.
 		float scale = Math.max(side / mBitmap.getWidth(), side / mBitmap.getHeight());
+		// The fitted scale is the smallest one that covers the frame; the zoom-in cap is measured
+		// from it.
+		mFitScale = scale;
 		mMatrix.reset();
 		mMatrix.postScale(scale, scale);
 		// Centres the scaled image in the view, which also centres it on the frame.
@@ -141,6 +157,14 @@
 			dy = mCropRect.bottom - rect.bottom;
 		}
 		mMatrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * 当前缩放比例；矩阵只含等比缩放和平移，所以 MSCALE_X 即为缩放比例
+	 */
+	private float getCurrentScale() {
+		mMatrix.getValues(mMatrixValues);
+		return mMatrixValues[Matrix.MSCALE_X];
 	}
 
 	private RectF getImageRect() {
